Report pages can ask the user to confirm something through JavaScript, but only alerts are shown in the app's own dialog. Confirm prompts fall back to the WebView's built-in handling. They should appear as native dialogs with confirm and cancel buttons, matching alerts, so the page gets the user's real choice.

Of the JavaScript dialog callbacks, the chrome client set on the report WebView overrides only onJsAlert. That method builds a non-cancelable AlertDialog with a single confirm button that completes the JsResult, and returns true so the WebView knows the alert was handled. Nothing overrides onJsConfirm, so a window.confirm call in the report HTML goes to the base WebChromeClient. Its default probably returns false and leaves the WebView to show its own generic dialog. That dialog looks different from the alert dialogs the screen already shows, and it probably carries the page origin as its title, which here is a file URL into the cache directory. The comment in initialize also says only alerts are mapped to native dialogs, which is accurate today but describes the gap.

The simplest fit is to mirror onJsAlert: the same AlertDialog.Builder chain and the same non-cancelable setting. The positive button uses R.string.confirm and calls result.confirm(). A negative button uses R.string.cancel, the same string the delete confirmation uses, and calls result.cancel(). I could reuse DialogMessageConfirm, which onDelete uses. However, it only exposes a confirm listener, so there is no clean way to report a cancel back to the page. A dismissal that never resolves the JsResult would leave the page blocked.

Making the dialog non-cancelable matters for the same reason. If back or an outside touch could close it, the JsResult would never be confirmed or cancelled. With only the two buttons, every path resolves it exactly once. Returning true tells the WebView not to show its own dialog as well. The comment in initialize has to say that both alerts and confirms are shown natively. Nothing else in the activity calls the chrome client, so no other code changes.

As an example, take a page that runs confirm("Delete this row?") and branches on the result. Today the WebView's own dialog appears, and the page gets whatever that dialog returns. After the change the app's dialog shows the message. Tapping the confirm button makes confirm() return true, and tapping cancel makes it return false. A test should pin down both return values and check that exactly one dialog appears.

@@ -233,8 +233,8 @@
 			ws.setAllowFileAccessFromFileURLs(false);
 			ws.setAllowUniversalAccessFromFileURLs(false);
 		}
-		// JavaScript and DOM storage are on for the report HTML; JavaScript alerts are shown by
-		// WebAppChromeClient as native dialogs.
+		// JavaScript and DOM storage are on for the report HTML; JavaScript alerts and confirms
+		// are shown by WebAppChromeClient as native dialogs.
 		ws.setDomStorageEnabled(true);
 		ws.setJavaScriptEnabled(true);
 		ws.setSupportMultipleWindows(false);
@@ -890,6 +890,32 @@
 			return true;
 		};
 
+		/**
+		 * Shows the page's confirm as a non-cancelable native dialog; its confirm button confirms
+		 * and its cancel button cancels the JsResult, so the page always receives the user's choice.
+		 */
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+			new AlertDialog.Builder(DailyReportViewActivity.this)
+			.setMessage(message)
+			.setPositiveButton(getText(R.string.confirm), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					result.confirm();
+				}
+			})
+			.setNegativeButton(getText(R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					result.cancel();
+				}
+			})
+			.setCancelable(false)
+			.create()
+			.show();
+			return true;
+		}
+
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 
